Sticker data loading leaks native and file resources. Reading the template list opens the JSON file and never closes it, so every reload after a download leaves a descriptor open. Loading a template's frames decodes a full bitmap per frame and never recycles it, and loading a template whose frames already hold images overwrites those Mats without freeing them. On devices with many frames this wastes memory quickly and can end in out-of-memory failures. Loading and reloading should free what it no longer needs, and a missing frame image should still leave an empty image without going through an exception.

Three resources leak during loading, and all three are native or OS-level. That matters because the Java heap is not what runs out first on Android when bitmaps and OpenCV Mats are involved.

In `init()` the code opens a `FileInputStream` on the stickers JSON, hands it to `FileHelper.readStreamAsString`, and never closes it. Neither the try block nor the two catch blocks release it. `FileHelper.readStreamAsString` probably does not close the stream it is given, so the descriptor stays open until the finalizer runs. `init()` is not only called once through `sharedManager()`: the download service calls `StickerTemplateManager.sharedManager().init()` again after a download. On the very first access that means two opens in a row, and every later download adds another.

In `loadMatForTemplateInfo`, each frame's image is decoded with `BitmapFactory.decodeFile` and copied into a Mat with `Utils.bitmapToMat`. The bitmap is then simply dropped. Its pixel buffer is large, because `options.inScaled = false` keeps the file's full size, and it lingers until garbage collection gets to it. A template with many frames decodes many such bitmaps in a tight loop. The Mat already holds a copy of the pixels, so the bitmap is pure waste the moment the conversion returns.

The same method assigns `frame.img = new Mat()` unconditionally. If the frame already holds a Mat from an earlier load, that Mat is overwritten, and its native buffer is lost because only `release()` frees it deterministically. The camera activity calls `clearMatForTemplateInfo` on the current template before loading the next one. The shared manager outlives any single activity, though, so a template loaded by one activity instance and not cleared is probably loaded again by the next. That call silently orphans every frame's native data.

The last weakness is the missing-file path. When `decodeFile` returns null, the current code still calls `bitmapToMat(null, ...)` and relies on it throwing, which the catch-all swallows after printing a stack trace. The existing comment describes this as the intended outcome: the frame keeps an empty Mat and the loop goes on. The outcome is fine; reaching it through an exception on every missing frame is not.

For the stream I declare `is` before the try, assign it inside, and close it in a finally through a small private static helper. The helper checks for null, because the open itself may have failed, and prints the `IOException` from `close()` the way the rest of the method reports errors. I prefer a finally over try-with-resources to keep the file's existing style and whatever source level it builds with. If `readStreamAsString` does close the stream after all, closing a `FileInputStream` twice is harmless. Caller-visible behaviour of `init()` stays the same. The list is still replaced with a fresh `LinkedList` before reading, a missing file or bad JSON still leaves it empty, and entries where `initWithDic` returns null are still skipped.

For the Mats I pull the body of `clearMatForTemplateInfo`'s inner loop into a private static helper that releases a frame's Mat and nulls it. `clearMatForTemplateInfo` then calls that helper per frame with the same effect as now. `loadMatForTemplateInfo` calls it at the top of each frame, before decoding, so reloading a template frees what it held instead of leaking it. I considered releasing only when the new load succeeds. That would keep two full-size copies alive at once per frame, and the Mat being replaced cannot be used afterwards anyway.

For the bitmap I declare `bmp` outside the try and recycle it in a finally when it is non-null. That covers the normal path and the case where `bitmapToMat` throws. When `decodeFile` returns null, the new code still assigns a fresh empty Mat to `frame.img` and then continues to the next frame without calling `bitmapToMat`. The visible result for that frame is identical to today, an empty non-null Mat, and I update the inline comment to say so without mentioning the exception. A `continue` inside try with finally still runs the finally, and there `bmp` is null, so nothing is recycled.

One edge case changes slightly. If `decodeFile` itself throws, say with an `OutOfMemoryError` caught by the `Throwable` handler, the old code left `frame.img` untouched, holding whatever it had before. The new code has already released that Mat, so the frame ends up with null. On a first load the old value was null as well, which is the only case the camera activity should normally hit, so the outcome matches there. For a reload, a released Mat was never going to be usable, and null is the honest state. Recycling the bitmap right after conversion also makes that out-of-memory failure less likely in the first place.

To make examples concrete, take a template with one frame list of three frames, where the second image file is missing. Today each of the two successful decodes leaves one bitmap for the collector. The second frame gets an empty Mat after a printed exception, the other two get filled Mats, and the JSON stream from `init()` stays open. Under the new lines the two decoded bitmaps are recycled immediately, the second frame gets an empty Mat with no exception, and the stream is closed before `init()` returns. Now load that same template twice without clearing. Today the first load's two filled Mats are leaked natively. With the change they are released at the start of the second load, and each frame ends with exactly one live Mat.

I also add a short doc comment on `loadMatForTemplateInfo` stating that loading again frees Mats from an earlier load. The header's advice to pair loading with `clearMatForTemplateInfo` stays true and still matters, since clearing is what frees the last load. Nothing public changes: method signatures, the `allTemplates` field, `hasDownloaded`, and `setBroken` keep their behaviour.

A test should cover a template whose frames already hold Mats: after loading it again, the earlier Mat objects must be released and replaced. Another should point a frame at a nonexistent image and assert that `frame.img` is a non-null empty Mat afterwards. A third should check that `clearMatForTemplateInfo` still leaves every `frame.img` null. For `init()`, a test can call it repeatedly against a valid JSON file and check that the process's open descriptor count does not grow.

@@ -51,8 +51,9 @@
      */
     public void init() {
         allTemplates = new LinkedList<StickerTemplateInfo>();
+        InputStream is = null;
         try {
-            InputStream is = new FileInputStream(new File(UIApplication
+            is = new FileInputStream(new File(UIApplication
                     .mAppPath + "stickers/template/stickers.json"));
             String strJson = FileHelper.readStreamAsString(is);
             List<Map<String, Object>> list = JsonHelper
@@ -67,6 +68,18 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+    }
+    
+    private static void closeQuietly(InputStream is) {
+        if (null != is) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
     
@@ -83,24 +96,39 @@
         data.delete();
     }
     
+    /**
+     * Decodes every frame image into a Mat. Mats left from an earlier load of the same template
+     * are released first, so loading again does not leak them.
+     */
     public void loadMatForTemplateInfo(final StickerTemplateInfo info) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Turns off density scaling so each Mat keeps the image file's own pixel size.
         options.inScaled = false;
         for (List<StickerTemplateInfo.FrameInfo> frames : info.frames) {
             for (StickerTemplateInfo.FrameInfo frame : frames) {
+                // A Mat left from an earlier load still holds native memory; free it before the
+                // frame gets a new one.
+                releaseFrameMat(frame);
+                Bitmap bmp = null;
                 try {
-                    Bitmap bmp = BitmapFactory.decodeFile(
+                    bmp = BitmapFactory.decodeFile(
                             UIApplication.mAppPath
                                     + "stickers/template/" + frame.imgName,
                             options);
-                    // The Mat is assigned before conversion, so if decoding yields null and
-                    // bitmapToMat throws, the frame keeps an empty Mat and the loop goes on to the
-                    // next frame.
+                    // The Mat is assigned before conversion, so a frame whose image is missing or
+                    // cannot be decoded keeps an empty Mat and the loop goes on to the next frame.
                     frame.img = new Mat();
+                    if (null == bmp) {
+                        continue;
+                    }
                     Utils.bitmapToMat(bmp, frame.img);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                } finally {
+                    // The pixels now live in the Mat; the bitmap's own memory is no longer needed.
+                    if (null != bmp) {
+                        bmp.recycle();
+                    }
                 }
             }
         }
@@ -109,11 +137,15 @@
     public void clearMatForTemplateInfo(final StickerTemplateInfo info) {
         for (List<StickerTemplateInfo.FrameInfo> frames : info.frames) {
             for (StickerTemplateInfo.FrameInfo frame : frames) {
-                if (null != frame.img) {
-                    frame.img.release();
-                    frame.img = null;
-                }
+                releaseFrameMat(frame);
             }
         }
     }
+    
+    private static void releaseFrameMat(final StickerTemplateInfo.FrameInfo frame) {
+        if (null != frame.img) {
+            frame.img.release();
+            frame.img = null;
+        }
+    }
 }
